The feedback screen's "发送" button can be tapped again while a feedback request is still on its way. Every tap that finds text in the box posts message 115 and starts another request. A quick double tap, or a second tap on a slow network, sends the same feedback several times and shows several toasts. The text being sent also sits in a shared field that the next tap overwrites before the handler reads it. Only one request should be in flight at a time, and the text it sends should be fixed at the moment of the tap. If the reply reports a failure, the user should be able to send again.

Today the send listener trims the box's text into `contentString`. If the result is not empty, it calls `handler.sendEmptyMessage(115)`. Case 115 then creates a `ZuoErThread`, sets its `action` to `OPT.FEEDBACK`, builds a JSON object from `application.user.user_id`, `application.user.password` and `contentString`, and starts the thread. The reply comes back as -115, which shows `msg.obj` as a toast and finishes the activity when `arg2` is 1. Nothing records that a request has already been posted. The button stays enabled and the box stays editable the whole time.

That causes two problems. The first is duplication. Two taps on "发送" post two 115 messages, each case 115 starts its own thread, and the same feedback reaches the server twice. The user then sees two toasts. If the first reply has `arg2==1`, the activity finishes and the second reply toasts over whatever screen comes next. Nothing in the listener or the handler stops this, because the only check is `contentString.length()>0`.

The second problem is the field handoff. The listener writes `contentString` and only posts a message. The handler reads the field later, when it gets to case 115. If the user taps, edits the box and taps again before the first 115 is handled, both requests can read the second text. The first text is then never sent. This window is narrow on the UI thread, but it exists, and the handoff is fragile.

My plan is to track whether a request is in flight and to lock the inputs while it is. I will add a `boolean sending` field. A small method `setSending(boolean)` will set the field and call `rightBtn.setEnabled(!busy)` and `content.setEnabled(!busy)`. Locking the `EditText` as well as the button means the text the user sees is exactly the text being sent. The user cannot edit it into something else while the request is out.

The listener will return right away when `sending` is true. Otherwise it trims as before. If the text is not empty, it calls `setSending(true)` and posts the message with `handler.obtainMessage(115, contentString)`, so the trimmed text travels in `msg.obj`. Case 115 will read its content from `msg.obj` and fall back to `contentString` only if `obj` is null. That way each request carries its own snapshot, and the shared field no longer decides what gets sent. I will keep the `contentString` field and keep writing it. Other code in the package may read it, and nothing is lost by leaving it.

Case -115 is where the lock is released. When `arg2` is 1, the activity finishes as before, and there is no point unlocking a screen that is going away. In every other case, the reply means the send failed or was refused. There I will call `setSending(false)`, so the user can fix the text and try again. The toast text and the finish condition stay exactly as they are.

I did look at the simpler fix of only calling `rightBtn.setEnabled(false)` in the listener. A disabled button does stop further clicks. But the listener would still rely on view state alone, and it would not protect the text. A flag checked at the top of the listener states the rule in the code itself. It also covers a click event that Android has already queued when the button gets disabled. Disabling the views then gives the user a visible sign that a send is underway.

Another option was to track the thread object and check whether it is still alive. The handler does not keep the `ZuoErThread` anywhere, though. Whether the thread is alive also says nothing about whether its reply has reached the handler yet. The -115 message is the only point where this file learns the outcome, so the lock should be released there.

One risk depends on code outside this file. The lock is only released if the thread always answers with -115, including on network or parse errors. The existing handler only knows -115 as the feedback reply, so that is probably the thread's single way of reporting back. Still, I need to check `ZuoErThread` for a path that ends without posting anything. If such a path exists, the button would stay disabled until the user leaves the screen. The back control stays enabled throughout, so the user is never trapped on the screen, and reopening it from settings or help starts with a fresh activity and an unlocked state.

Some cases are unchanged. Whitespace-only text still trims to empty and still shows "请填写内容", and it does not touch the lock, since the length check comes before `setSending(true)`. The JSON block in case 115 stays as it is. If a `put` throws, the thread still starts with whatever fields were added before the failure, so the comment describing that remains true. Because the thread still starts, a reply still comes back to release the lock. The `TextWatcher` and its 140-character clipping are outside this change.

Here is an example. The user types "应用很好用", taps "发送", and taps again 200 ms later. Under the present lines, both taps pass the length check and two 115 messages are posted. Two threads each send content "应用很好用", and the user sees two toasts. Under the new lines, the first tap calls `setSending(true)`, so the button and box are disabled and `sending` is true. The second tap either never fires or returns at the guard. One thread sends "应用很好用". If its reply has `arg2==1`, the screen closes after a single toast.

Now suppose the reply has `arg2==0` and an error message in `obj`. Today that shows the toast and the screen stays open, with the button already enabled, since nothing ever disabled it. After the change, the toast appears and `setSending(false)` re-enables both views. The user can edit the text, and the next tap sends the new text in its own message.

All the state changes happen on the UI thread. The listener runs there, and the handler is created during construction on the UI thread, so its `handleMessage` runs there too. A plain `boolean` is therefore enough, with no synchronisation. I will document `sending` with that note. I will also update the `contentString` comment, because it currently says the handler reads the field when it builds the request, which will no longer be the main path.

A test should cover three things. Two quick clicks on `rightBtn` must produce exactly one 115 message and one started request. A -115 with `arg2` other than 1 must leave `rightBtn` and `content` enabled again and `sending` false. A -115 with `arg2==1` must finish the activity. It is also worth checking that editing the box after a tap cannot change the content of the request already posted, since the text now travels in `msg.obj`.

@@ -38,10 +38,15 @@
 	private TextView wordCount;
 	private EditText content;
 	/**
-	 * Written by the send button just before message 115 is posted, and read when the handler
-	 * builds the request.
+	 * Written by the send button just before message 115 is posted. The same text also travels
+	 * in msg.obj, and that copy is what the handler sends; this field is only the fallback.
 	 */
 	String contentString=null;
+	/**
+	 * True from the moment a feedback request is posted until its -115 reply arrives. Only
+	 * read and written on the UI thread, so no locking is needed.
+	 */
+	boolean sending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,11 +106,18 @@
 		rightBtn.setText("发送");
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// A request is already on its way: ignore further taps until its reply arrives,
+				// so the same feedback is not sent twice.
+				if(sending){
+					return;
+				}
 				contentString=(content.getText()+"").trim();
 				// Whitespace-only input trims to empty, so it only shows a toast and nothing is
 				// sent.
 				if(contentString.length()>0){
-					handler.sendEmptyMessage(115);
+					setSending(true);
+					// The text travels with the message, so what is sent is fixed at this tap.
+					handler.sendMessage(handler.obtainMessage(115, contentString));
 				}else{
 					TOOLS.showMsg(context, "请填写内容");
 				}
@@ -114,8 +126,18 @@
 	}
 	
 	/**
+	 * Locks or unlocks the send button and the text box while a request is in flight, so the
+	 * feedback cannot be sent twice and the text cannot change under it.
+	 */
+	void setSending(boolean busy){
+		sending=busy;
+		rightBtn.setEnabled(!busy);
+		content.setEnabled(!busy);
+	}
+	
+	/**
 	 * Created during construction on the UI thread, so handleMessage runs there and may touch
-	 * views and finish the activity.
+	 * views and finish the activity. The -115 reply is what releases the in-flight lock.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg){
@@ -125,17 +147,22 @@
 				TOOLS.showMsg(context, ""+msg.obj);
 				if(msg.arg2==1){
 					ZuoerSetFeedBack.this.finish();
+				}else{
+					// Not accepted: unlock the screen so the user can correct the text and retry.
+					setSending(false);
 				}
 				break;
 			//发送反馈信息
 			case 115:
+				// Send the text captured at the tap; the field is only a fallback.
+				String text=msg.obj!=null?(String)msg.obj:contentString;
 				ZuoErThread thread=new ZuoErThread(handler);
 				thread.action=OPT.FEEDBACK;
 				JSONObject dataJsonObject=new JSONObject();
 				try {
 					dataJsonObject.put("user_id", application.user.user_id);
 					dataJsonObject.put("password", application.user.password);
-					dataJsonObject.put("content", contentString);
+					dataJsonObject.put("content", text);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
